PersonDeleteHelper handles exactly one person, and every run ends by reloading the current models. Clearing out several persons therefore means one helper, one set of flags and one reload per person. It should also be possible to construct the helper with a list of persons and delete them in a single run, in list order and with the same flags, reloading once at the end. With several persons, the final step should say which one of how many is being deleted; percentages may restart for each. If one fails, stop and pass the exception on, but still reload if earlier persons are gone. An empty list does nothing. Single-person use stays as it is.

The helper is built around one PersonModel. The constructor stores it in a field, runDelete works on that field, and the last thing runDelete does, after deleting and auditing the person, is create a CurrentModelReloader. Deletion and reload are welded together, so a caller with five persons has to build five helpers, set the flags five times and cause five reloads. The first four are wasted, because each is made stale by the next deletion.

The delete wizard builds one helper from one personModel, sets all seven flags and calls runDelete with its frame as listener. That has to keep compiling and keep behaving the same, so the existing constructor and the signature of runDelete stay. What I add is a second constructor taking a list of persons. The flags already live on the helper and not on the person, so applying one set of choices to the whole list follows from the existing design.

The smaller alternative is a switch that turns the reload off. It would remove the waste, but it leaves the loop, the repeated flag setup and the duty to reload at the end with every caller, and forgetting that last part leaves the current models stale without any hint. The helper already owns the reload, so I prefer that it also knows when the last person is done.

Inside the class I replace the single field with a list, which the existing constructor fills with its one person. runDelete becomes a loop, and the sequence of steps moves into a private method that takes the person as a parameter. Because that parameter is also called person, the steps in between can stay as they are written. The new constructor copies the list it receives, so a caller who later empties or extends its own list does not alter what the helper is going to delete.

Failure needs more thought than it did for one person. Today an exception during the steps leaves runDelete before the reload, which is reasonable when nothing was completed. With a list, the third person may fail when two are already gone, and the current models would then still reflect them. So I count completed persons and reload in a finally block only if that count is above zero. The exception still travels to the caller, and the persons after the failing one are not touched.

That condition also preserves the present behaviour for one person. If the deletion or the audit call throws, the count is still zero and no reload happens, exactly as now. A plain unconditional finally would have changed that case, and it would also reload for an empty list. With the condition, an empty list goes through the loop zero times, never uses the listener and reloads nothing.

For feedback, the 95 percent step currently says "Person löschen". With several persons that text would simply repeat, so in that case I put the position and the total into it, while a single person keeps the exact old wording. Percentages run from 10 to 95 per person and start over with the next one. Spreading one scale over the whole list would mean converting the number at every step, and I think the position in the text is enough for a first version. The Javadoc has to say that the numbers restart, because its present statement that they rise from 10 to 95 would otherwise mislead.

Take a list of three persons A, B and C. Under the present lines the caller needs three helpers, sees "Person löschen" three times and triggers three reloads. Under the new lines one helper reports "Person 1 von 3 löschen", "Person 2 von 3 löschen" and "Person 3 von 3 löschen", writes an audit entry after each deletion and reloads once. If deleting B throws, A is gone and audited, C is untouched, the models are reloaded once and the caller receives the exception. With only A, the text is "Person löschen" and there is one reload, both before and after.

One thing still has to be checked. If two persons in the list share a record such as an address, deleting it for the first probably affects what the second finds, but separate runs would meet the same situation, so the list does not make it worse. I also do not filter duplicates: a person listed twice is processed twice, and choosing distinct persons is the caller's job.

A test should pin down the single-person case first: the unchanged final text, the 95 and one reload. Then it should cover three persons for order, the numbered texts and one reload, a failure on the second person with the reload still happening and the third left alone, a failure on the only person with no reload, and an empty list with no listener calls at all. Changing the caller's list between construction and runDelete is worth a short case too.

@@ -3,9 +3,13 @@
  * it. Callers set the delete flags first and then call runDelete. runDelete walks the categories
  * in a fixed order and reports a German message plus a percentage to the listener. Contacts,
  * procedures, subscription deliveries and newsletter history are only ever unlinked. The person is
- * deleted last, audited, and the current models are reloaded.
+ * deleted last and audited. Several persons can be deleted in one run, one after the other and with
+ * the same flags. The current models are reloaded once, after the last person.
  */
 package de.garvirel.pleasure.backend.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvirel.event.StatusListener;
 import de.garvirel.pleasure.audit.Audit;
@@ -20,7 +24,15 @@
 	 * Only stores the person; nothing is changed until runDelete is called.
 	 */
 	public PersonDeleteHelper(PersonModel person) {
-		this.person = person;
+		persons.add(person);
+	}
+	
+	/**
+	 * Stores several persons that runDelete deletes in the order of the list. The flags apply to
+	 * all of them. The list is copied, so later changes to it have no effect here.
+	 */
+	public PersonDeleteHelper(List<PersonModel> persons) {
+		this.persons.addAll(persons);
 	}
 	
 	/**
@@ -56,10 +68,32 @@
 	}
 	
 	/**
+	 * Deletes all persons and reloads the current models once at the end. If one person fails, the
+	 * exception reaches the caller and the remaining persons are left untouched. The models are
+	 * still reloaded then, provided that an earlier person has already been deleted.
+	 */
+	public void runDelete(StatusListener listener) {
+		
+		int deleted = 0;
+		try {
+			for (PersonModel person : persons) {
+				deletePerson(person, deleted + 1, listener);
+				deleted++;
+			}
+		} finally {
+			// Without a completed deletion there is nothing to reload.
+			if (deleted > 0) {
+				new CurrentModelReloader();
+			}
+		}
+	}
+	
+	/**
 	 * The listener is used immediately and for every step, so it must be non-null. Percentages
-	 * rise from 10 to 95, with subscriptions and newsletter both reported at 60.
-	 */
-	public void runDelete(StatusListener listener) {
+	 * rise from 10 to 95, with subscriptions and newsletter both reported at 60. They start again
+	 * for each person. The position counts from 1 and is only used for the status text.
+	 */
+	private void deletePerson(PersonModel person, int position, StatusListener listener) {
 		
 		// (1) Communication
 		
@@ -157,18 +191,18 @@
 		
 		// (9) Delete the person (all relations are gone)
 		
-		listener.setStatus("Person löschen");
+		if (persons.size() > 1) {
+			listener.setStatus("Person " + position + " von " + persons.size() + " löschen");
+		} else {
+			listener.setStatus("Person löschen");
+		}
 		listener.setStatus(95);
 		person.delete();
 		// The audit entry is written only after delete() returns, using the same model object.
 		Audit.deleted(person);
-		
-		// (10) Reload models
-		
-		new CurrentModelReloader();
-	}
-	
-	private PersonModel person = null;
+	}
+	
+	private List<PersonModel> persons = new ArrayList<PersonModel>();
 	/**
 	 * All flags default to false, so calling runDelete without any setter keeps every related
 	 * record and only unlinks it.
